The today to-do widget builds each task row by checking the task's progress fields separately for the layout, the checkbox icon and the progress text. These checks must agree, because only one of the two layouts is meant for a progress text, yet nothing but a comment ties them together. The click intent is also written out twice, once for task rows and once for the placeholder. Rework this so that each rule about a row is stated in one place and layout and text cannot drift apart. Existing callers, the visible rows and the click behaviour must stay exactly as they are.

The core of createItem is one question, namely what kind of task this is, but the present code asks it three times. The layout is chosen with item.progress != null || !item.checkInProgress.isNullOrBlank(). The checkbox icon is chosen with a new test of item.progress, followed by item.isChecked. The progress text is chosen with a third chain that tests item.progress and then checkInProgress again. Each test is correct today, so this is a weakness of structure and not a wrong result.

The risk lies in the link between the first and the third test. The layout widget_shared_task_list_item is used for rows with a progress text, and widget_shared_task_list_item_without_progress_text, as its name says, for rows without one. The existing comment admits the dependency when it says that the branches further down fill progressText in exactly those cases. If somebody adds a new source of progress text to the lower chain and forgets the condition at the top, the text is sent to a layout that probably has no view for it, and the text would then simply not appear.

The opposite mistake is just as easy. Widening the layout condition alone produces a row with a progressText view that is never filled, so it shows whatever the layout file holds by default. Neither mistake is caught by the compiler, because the two conditions are unrelated expressions as far as Kotlin is concerned.

I therefore want to decide once and carry the decision as a value. A small private class, RowStyle, holds checkboxResId and a nullable progressText. The function resolveRowStyle builds it from a TaskItemData, and createItem only applies it. The layout is not a third independent constructor argument. It is a property derived from progressText, so a non-null text always means the layout with the text, and a null text always means the layout without it.

That derivation is the main point of the design. If I passed the layout id in as a separate value, the three decisions would sit closer together, but they could still contradict each other. With layoutResId computed from progressText, the rule that the comment describes today holds by construction, and a new kind of progress text automatically brings the right layout with it.

I considered an enum or a sealed hierarchy with one case for percentage tasks, one for check-in tasks and one for plain tasks. It reads well at first, but a check-in task and a plain task share the same checkbox rule and differ only in whether there is text. The hierarchy would have to repeat the isChecked choice in two cases or push it into a common parent. Two values and one derived property express the same thing with less code.

I also considered computed properties on TaskItemData itself. That class is the JSON form that Gson reads and writes in the widget service, and its field names are the stored format. Getters without backing fields would probably not reach the JSON, but I prefer to keep presentation out of a class whose shape must stay stable. RowStyle never leaves the helper and is never stored.

The precedence has to survive unchanged. Take an item with progress 40, checkInProgress "2/3" and isChecked true. Under the present lines the layout condition is true, so the row uses widget_shared_task_list_item, the checkbox gets ic_widget_task_checkbox_add despite isChecked, and the text is "(40%)". Under the new lines resolveRowStyle takes the progress branch for both values, giving the same add icon and the same "(40%)", and layoutResId then yields the same layout.

The blank string is the case that is easiest to lose. Take progress null, checkInProgress made of two spaces, and isChecked true. Today isNullOrBlank is true, so the row uses the layout without progress text, gets ic_widget_task_checkbox_checked and sets no text. In the new function, takeUnless { it.isBlank() } turns the spaces into null, so the derived layout is again the one without text, the icon is the checked one, and createItem skips setTextViewText. A non-blank value such as "2/3" passes through untrimmed, as it does now.

Progress 0 deserves a thought as well. The present test is for null and not for a positive number, so 0 shows the add icon and "(0%)". I keep the comparison with null in both places inside resolveRowStyle, so 0 is still treated as a percentage task.

The click intent is the second rule that is written down more than once. Both createItem and createPlaceholderItem build an Intent with the action "ACTION_TODAY_TODO_TASKS_CHECK_TASK" and the extra "EXTRA_TASK_ID", and both attach it to R.id.container. The only difference is the id, which is item.id in one case and an empty string in the other. If one copy were renamed and the other not, a tap on one kind of row would carry a different action from a tap on the other. A private attachCheckTaskClick that takes the RemoteViews and the task id removes that possibility.

The strings themselves must not change, because whatever receives the click most likely matches on them. I keep them as literals inside the one function, where each now occurs once. The remark about the pending intent template moves to that function, since it applies to both kinds of row. The remark about the empty id stays in createPlaceholderItem, because that is where the empty id is chosen. The header comment needs a small correction, as it should point to the single resolved style.

The public surface stays as it is. WidgetTodayTodoTasks and WidgetTodayTodoTasksService both call createItem and createPlaceholderItem and both construct TaskItemData, and none of those signatures is touched. The calls on the RemoteViews also keep their relative order: title first, then checkbox, then the optional progress text, with the click intent attached last before the return.

A test should go through createItem, since the new pieces are private. It should inflate the returned RemoteViews and pin four items: progress 40 with a competing checkInProgress, progress 0, a non-blank checkInProgress alone, and a blank one. For each it should check the layout id, the checkbox background and the text where there is one. The first item should also have isChecked set to true, so that the precedence of the add icon is covered. A further check can click a task row and a placeholder under an intent template and compare the action and the id, which should be empty for the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Builds the RemoteViews rows for the today to-do task list widget: one fully populated row from a
- * TaskItemData, and one empty placeholder row. For a full row, whether progress or checkInProgress
- * is present decides the layout, the checkbox icon and the progress text. The goal theme colour is
+ * TaskItemData, and one empty placeholder row. For a full row, the layout, the checkbox icon and
+ * the progress text are resolved together into one RowStyle. The goal theme colour is
  * painted into a small bitmap. Both kinds of row attach a fill-in intent with the same action,
  * carrying the task id; the placeholder's id is empty.
  */
@@ -32,43 +32,18 @@
         index: Int,
         totalCount: Int
     ): RemoteViews {
-        // The layout with a progress text is chosen when progress is set or checkInProgress has
-        // non-blank text. The branches further down only fill progressText in exactly those cases.
-        val rv = RemoteViews(
-            context.packageName,
-            if (item.progress != null || !item.checkInProgress.isNullOrBlank()) R.layout.widget_shared_task_list_item
-            else R.layout.widget_shared_task_list_item_without_progress_text
-        )
+        val style = resolveRowStyle(item)
+        val rv = RemoteViews(context.packageName, style.layoutResId)
 
         rv.setTextViewText(
             R.id.title,
             StringUtils.getTitleText(context.resources, item.title)
         )
 
-        // Checkbox
-        if (item.progress != null) {
-            // A non-null progress overrides isChecked, so such items show the add icon whatever
-            // their checked state.
-            rv.setInt(
-                R.id.checkbox,
-                "setBackgroundResource",
-                R.drawable.ic_widget_task_checkbox_add
-            )
-        } else {
-            rv.setInt(
-                R.id.checkbox,
-                "setBackgroundResource",
-                if (item.isChecked) R.drawable.ic_widget_task_checkbox_checked
-                else R.drawable.ic_widget_task_checkbox_unchecked
-            )
-        }
+        rv.setInt(R.id.checkbox, "setBackgroundResource", style.checkboxResId)
 
-        if (item.progress != null) {
-            // For example, progress 40 shows "(40%)". When both are set, progress wins over
-            // checkInProgress.
-            rv.setTextViewText(R.id.progressText, "(${item.progress}%)")
-        } else if (!item.checkInProgress.isNullOrBlank()) {
-            rv.setTextViewText(R.id.progressText, item.checkInProgress)
+        if (style.progressText != null) {
+            rv.setTextViewText(R.id.progressText, style.progressText)
         }
 
         val themeColorViewBitmap =
@@ -93,15 +68,25 @@
             if (index == totalCount - 1) View.GONE else View.VISIBLE
         )
 
-        val intent = Intent().apply {
-            action = "ACTION_TODAY_TODO_TASKS_CHECK_TASK"
-            putExtra("EXTRA_TASK_ID", item.id)
-        }
-        // A fill-in intent only has an effect together with a pending intent template set on the
-        // hosting collection view, which it is merged into.
-        rv.setOnClickFillInIntent(R.id.container, intent)
+        attachCheckTaskClick(rv, item.id)
 
         return rv
+    }
+
+    /**
+     * A non-null progress wins over both checkInProgress and isChecked: progress 40 shows "(40%)"
+     * and the add icon whatever the other two hold. A blank checkInProgress counts as no text.
+     */
+    private fun resolveRowStyle(item: TaskItemData): RowStyle {
+        val progressText =
+            if (item.progress != null) "(${item.progress}%)"
+            else item.checkInProgress?.takeUnless { it.isBlank() }
+        val checkboxResId = when {
+            item.progress != null -> R.drawable.ic_widget_task_checkbox_add
+            item.isChecked -> R.drawable.ic_widget_task_checkbox_checked
+            else -> R.drawable.ic_widget_task_checkbox_unchecked
+        }
+        return RowStyle(checkboxResId, progressText)
     }
 
     fun createPlaceholderItem(
@@ -112,15 +97,23 @@
             R.layout.widget_shared_task_list_item_placeholder
         )
 
+        // The empty id lets the click still be delivered with the same action while pointing
+        // at no task.
+        attachCheckTaskClick(rv, "")
+
+        return rv
+    }
+
+    /**
+     * A fill-in intent only has an effect together with a pending intent template set on the
+     * hosting collection view, which it is merged into.
+     */
+    private fun attachCheckTaskClick(rv: RemoteViews, taskId: String) {
         val intent = Intent().apply {
             action = "ACTION_TODAY_TODO_TASKS_CHECK_TASK"
-            // The empty id lets the click still be delivered with the same action while pointing
-            // at no task.
-            putExtra("EXTRA_TASK_ID", "")
+            putExtra("EXTRA_TASK_ID", taskId)
         }
         rv.setOnClickFillInIntent(R.id.container, intent)
-
-        return rv
     }
 
     /**
@@ -135,4 +128,14 @@
         val progress: Int?,
         val checkInProgress: String?
     )
+
+    /**
+     * The layout is derived from progressText, so a text is only ever set on the layout meant
+     * for it.
+     */
+    private class RowStyle(val checkboxResId: Int, val progressText: String?) {
+        val layoutResId: Int
+            get() = if (progressText != null) R.layout.widget_shared_task_list_item
+            else R.layout.widget_shared_task_list_item_without_progress_text
+    }
 }
